The LED pattern task sends its colours to the printer exactly as it receives them, so a caller who wants a softer light has to recompute every colour itself. Let a caller choose how bright the pattern is, as a percentage from 0 to 100, with the hue kept as close as possible. Values outside that range should be rejected. Callers that give no brightness must see no change.

SetColorTask takes a mode, a time, a repeat count and rgb24Patterns, and setColorRequest puts all four unchanged into a ColorSettingsRequest. None of these describes intensity, so the only way to get a dimmer light today is to pass darker colours. Every caller that wants this would then have to split the colours into channels and scale them itself. The task already holds the whole colour list just before it is sent, which makes it a sensible place to do that arithmetic once.

I add brightnessPercent as the last constructor parameter, with a default of 100. InstaxBodService and InstaxWideService both construct the task with six positional arguments ending in callback, so those calls still compile and get full brightness. Adding a brightness field to ColorSettingsRequest would be the wrong approach, because it would probably alter what goes to the device, and I have no reason to think the device understands such a field. Scaling the colours leaves the request with the same four arguments and the same number of colours.

The scaling has to work on each 8-bit channel separately. Multiplying the packed integer as a whole would carry bits from one channel into its neighbour. All three channels get the same factor, so the calculation does not depend on which end holds red. I round to the nearest value instead of truncating, because truncation would turn a channel of 1 at 50 percent into 0 and lose a faint component. Take 0xFF8000 as an example. Today it reaches the request as 0xFF8000 and there is no way to ask for less. At 50 percent, 255 becomes 128 and 128 becomes 64, so the request gets 0x804000. Likewise 0xFF0001 becomes 0x800001. Very low percentages can still round a faint channel down to 0, which 8-bit channels make unavoidable.

At 100 percent I hand over rgb24Patterns itself, so the default path passes the same list as now. At any other percentage I build a new list, because the caller owns the one it passed in and may use it again; dimming it in place would also darken it further if the task were started twice. Any bits above the lower 24 are copied through untouched. At 0 percent every channel becomes 0. A value above 100 could push a channel past 255 and into the next one, and a negative value makes no sense, so the constructor rejects both with an IllegalArgumentException. I prefer that to silent clamping, which would hide a caller's mistake. The header comment also needs to mention the dimming, since it describes what doAction wraps in the request.

A test should capture the request given to the listener and check the colours for 0xFF8000 at 50 percent, for 0 percent and for the default. It should also check that the caller's list is unchanged after a dimmed send, that an empty list stays empty, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends one single-list LED pattern request to the device and tells the task listener when it is
  * done. start sets status to OK and state to UPDATE_COLOR, and doAction wraps the mode, time,
- * repeat count and colour list in a ColorSettingsRequest for listener.executeRequest.
+ * repeat count and colour list, dimmed to brightnessPercent, in a ColorSettingsRequest for
+ * listener.executeRequest.
  * processResponse treats only an OK reply with the LED_PATTERN_SETTINGS service id as success. A
  * wrong service id, an error status, a lost connection or a write timeout is routed through
  * errorOccured instead. Either way the task ends with listener.onTaskFinished(status, resultCode).
@@ -23,8 +24,16 @@
     val repeat: Int,
     val rgb24Patterns: ArrayList<Int>,
     listener: ITaskListner,
-    val callback: IInstaxServiceCallback
+    val callback: IInstaxServiceCallback,
+    /** Brightness of the pattern from 0 (dark) to 100 (colours sent as given). */
+    val brightnessPercent: Int = 100
 ) : BaseTask(TaskType.SET_COLOR, listener) {
+
+    init {
+        require(brightnessPercent in 0..100) {
+            "brightnessPercent must be between 0 and 100: $brightnessPercent"
+        }
+    }
 
     /**
      * UPDATE_COLOR means the request has yet to be sent; COMPLETED means the next doAction reports
@@ -51,9 +60,27 @@
             patternMode,
             timeInMillisecond,
             repeat,
-            rgb24Patterns
+            dimmedPatterns()
         )
         listener.executeRequest(request)
+    }
+
+    /** Returns the colours to send; the caller's list is never modified. */
+    private fun dimmedPatterns(): ArrayList<Int> {
+        if (brightnessPercent == 100) {
+            return rgb24Patterns
+        }
+        return rgb24Patterns.mapTo(ArrayList<Int>(rgb24Patterns.size)) { dimColor(it) }
+    }
+
+    /** Scales each 8-bit channel on its own, rounding to nearest so faint channels survive. */
+    private fun dimColor(color: Int): Int {
+        var dimmed = color and 0xFFFFFF.inv()
+        for (shift in 0..16 step 8) {
+            val channel = (color shr shift) and 0xFF
+            dimmed = dimmed or (((channel * brightnessPercent + 50) / 100) shl shift)
+        }
+        return dimmed
     }
 
     /**
